Deleting an image or a signature from the local tool storage is final: once it is gone, nothing remembers what it was or where it stood. If the user changes their mind, or the server refuses the deletion, the local copy stays wrong until the next fetch. Make it possible to undo the latest deletion, so that everything it removed, added tools included, returns to its old position, and tell the caller whether anything came back. Images or signatures handed in since the deletion must win over older ones. Deleting must keep returning the same count, and a reset must leave nothing to undo.

deleteTool calls removeAll on addedTools and then on either signatures or images, and returns the size of the second list. The objects that matched are dropped on the spot, and so are their positions. The only thing a caller gets back is a count, which is not enough to reverse the step.

That matters because this class is the local copy that answers for the server while offline. The repository calls deleteTool with a tool's id and its isSignatureTool value, probably next to a request that asks the server for the same deletion. If that request fails, or the user regrets the tap, the local lists disagree with the server and only a new fetch can mend them. Offline, that fetch is exactly what is not available.

A caller could try to repair this itself by keeping the old images and passing them to addImages again. That replaces the whole list, so it could overwrite images that arrived in the meantime, and it does nothing for addedTools, which deleteTool prunes as well. Only the storage sees all the lists under one lock, so the undo belongs here.

Copying all the lists before each deletion would be the shortest solution, but restoring such a copy would also throw away any tool added after the deletion. I prefer to remember only the removed items, each with the index it had. The standard library's IndexedValue already pairs an index with a value, so no new type is needed. Each existing list gets a companion list of removed entries: removedImages, removedSignatures and removedTools.

I limit the undo to the latest deleteTool call. With several remembered deletions, an index recorded for one could be shifted by another, and restoring them in arbitrary order would need corrections. With a single one the indexes stay valid: the next deletion replaces the record, a newly handed-in list discards its part of it, and added tools probably only ever join at the end. The cost is that a caller with two deletions in flight can only take back the second, which I accept for a first version and state in the comment.

Take images with the ids a, b and c, and no added tools. Today deleteTool("b", false) returns 2, the list holds a and c, and b is lost. With the change the call still returns 2 and the list still holds a and c, but removedImages holds b with index 1. undoDelete then inserts b at index 1, the list is a, b, c again, and the result is true. A second undoDelete finds nothing remembered and returns false.

Several items can share an id, since removeAll takes every match. For the ids a, b, c, b, deleting b leaves a and c and records the indexes 1 and 3. The entries are collected in ascending order and must be put back in that order: inserting at 1 gives a, b, c, and inserting at 3 then gives a, b, c, b. In the opposite order the first insertion would ask for index 3 in a list of two and throw. A test should cover this case as well as the single match.

A fresh list from the server is newer knowledge than a local deletion. addImages therefore clears removedImages, and storeSignatures clears removedSignatures. Without this, an undo after a fetch could insert an image the server has just sent a second time, or use an index beyond the end of a shorter list. removedTools stays in both cases, because neither method touches addedTools. An undo after such a fetch can thus still bring back an added tool, and it returns true only if there was one.

Each deleteTool call forgets the previous deletion before it removes anything, even when its own id matches nothing. Undo then always refers to the latest call, which is easier to explain than the latest call that happened to find something. It also prevents an image deletion from leaving an older signature in the record. The condition on ids is the same comparison as before, so a null id still removes only items whose id is null, and added tools are still pruned for both kinds.

reset has to drop the record too, otherwise an undo could revive an image or signature in storage that was meant to be empty. undoDelete needs the same lock as the other public methods, because it changes up to two of the existing lists and a reader must not see half of it. The private helpers rely on the lock their callers hold, so the opening comment should now speak of public methods only. The isLoading flag is not part of the undo: deleteTool does not change it, so there is nothing to give back.

Existing callers keep the signature and the result of deleteTool, and nothing happens for them until they call undoDelete. Besides the examples above, tests should pin down that a deleted signature and an added tool with the same id return together, that addImages after an image deletion leaves the new images untouched by an undo, and that undoDelete returns false after reset. One more should delete two different images in a row and check that only the second returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps three in-memory lists behind the instance's lock: the images and signatures last handed
- * in, and tools added afterwards. Every method is synchronized, so callers on several threads see
- * each list whole. The image and signature setters replace their list outright. getTools turns
- * each image into a tool and appends the added tools, and deleteTool prunes by id. reset empties
- * everything and clears the flag, which is volatile and read without the lock.
+ * in, and tools added afterwards. Every public method is synchronized, so callers on several
+ * threads see each list whole. The image and signature setters replace their list outright.
+ * getTools turns each image into a tool and appends the added tools. deleteTool prunes by id and
+ * keeps what its latest call removed, so that undoDelete can put it back. reset empties everything
+ * and clears the flag, which is volatile and read without the lock.
  */
 package storage
 
@@ -15,14 +16,19 @@
 
 /**
  * GalleryRepositoryImpl's local copy of what the server last sent: the images and the signatures
- * (or initials). It answers for the server while offline and follows local deletions. Tools added
- * from the server's answers are kept next to the images.
+ * (or initials). It answers for the server while offline and follows local deletions, and the
+ * latest of them can be undone. Tools added from the server's answers are kept next to the images.
  */
 class ToolStorage {
 
     private val images = mutableListOf<ImageProtocol>()
     private val signatures = mutableListOf<Signature>()
     private val addedTools = mutableListOf<BaseTool>()
+
+    // What the latest deleteTool call removed, each item with the index it had, in ascending order.
+    private val removedImages = mutableListOf<IndexedValue<ImageProtocol>>()
+    private val removedSignatures = mutableListOf<IndexedValue<Signature>>()
+    private val removedTools = mutableListOf<IndexedValue<BaseTool>>()
 
     /**
      * Set by the repository when the signatures it fetched hold a default one.
@@ -42,6 +48,8 @@
         // empty array leaves none.
         images.clear()
         images.addAll(protocols)
+        // The new images are more recent than the deletion, and the old indexes do not fit them.
+        removedImages.clear()
     }
 
     /**
@@ -71,6 +79,8 @@
     fun storeSignatures(fetched: Array<Signature>) {
         signatures.clear()
         signatures.addAll(fetched)
+        // As with the images, an older deletion must not be undone into the new list.
+        removedSignatures.clear()
     }
 
     @Synchronized
@@ -78,20 +88,56 @@
 
     /**
      * Removes the signature (isSignature) or the image with this id, and any added tool with it.
-     * Returns how many of that kind are left.
+     * Returns how many of that kind are left. undoDelete can take back the latest call only.
      */
     @Synchronized
     fun deleteTool(id: String?, isSignature: Boolean): Int {
+        forgetDeletion()
         // Added tools are pruned by id whichever kind is asked for, and a null id removes only
         // items whose id is null.
-        addedTools.removeAll { it.getId() == id }
+        moveOut(addedTools, removedTools) { it.getId() == id }
         return if (isSignature) {
-            signatures.removeAll { it.id == id }
+            moveOut(signatures, removedSignatures) { it.id == id }
             signatures.size
         } else {
-            images.removeAll { it.id == id }
+            moveOut(images, removedImages) { it.id == id }
             images.size
         }
+    }
+
+    /**
+     * Puts back what the latest deleteTool call removed, each item at its old position. Images or
+     * signatures handed in since then stay as they are. Returns whether anything came back.
+     */
+    @Synchronized
+    fun undoDelete(): Boolean {
+        val restored = removedImages.size + removedSignatures.size + removedTools.size
+        putBack(removedImages, images)
+        putBack(removedSignatures, signatures)
+        putBack(removedTools, addedTools)
+        forgetDeletion()
+        return restored > 0
+    }
+
+    // The private helpers run under the lock that their callers hold.
+    private fun <T> moveOut(
+        from: MutableList<T>,
+        removed: MutableList<IndexedValue<T>>,
+        matches: (T) -> Boolean
+    ) {
+        from.withIndex().filterTo(removed) { matches(it.value) }
+        from.removeAll(matches)
+    }
+
+    private fun <T> putBack(removed: List<IndexedValue<T>>, to: MutableList<T>) {
+        // Ascending order matters: each index is right once the items before it are back.
+        removed.forEach { to.add(it.index, it.value) }
+    }
+
+    private fun forgetDeletion() {
+        removedImages.clear()
+        removedSignatures.clear()
+        removedTools.clear()
     }
 
     @Synchronized
@@ -99,6 +145,7 @@
         images.clear()
         signatures.clear()
         addedTools.clear()
+        forgetDeletion()
         isLoading = false
     }
 }
